When the applied call-show theme changes, nothing in the module announces it. The chosen theme's class is simply overwritten, so any screen that is already open keeps showing the old theme as applied until it reloads itself. The module already has an event bus that its screens register with, but it carries no word of this change. A theme change should be announced on that bus, telling listeners what was applied before and what is applied now, including when the phone's normal call screen is restored. Re-applying the same theme should stay silent.

Today the module keeps the applied theme as a single field, useLoadClass. It is written in three ways. initApplication clears it at start-up. updateSetupClass overwrites it with whatever class it is given, where null means the phone's normal call screen. reloadUseResource sets it to the class loaded from the zip of the first item in the setup list. Nothing is told about any of these writes. Anyone who cares must poll getUseLoadClass or go back to the database.

The module already owns an EventBus, handed out by getEventBus. The choose-call-show fragment registers with it, the proxy screen unregisters from it, and the privilege request posts events on it. So the module has a channel for "something happened" messages, but the most important thing that happens here, a change of the applied theme, never travels on it. That is the gap I want to close.

My plan is a small public static event type inside the module class. It carries the class applied before the change and the class applied after it. It also has a convenience check that says whether the change restores the normal call screen, which is simply the new class being null. Carrying both classes lets a subscriber tell the cases apart: switching from the normal screen to a theme, from a theme back to the normal screen, or from one theme to another. It can do that without keeping its own copy of the state.

The posting belongs in updateSetupClass. That is the one method whose doc says it records what the user applied, including the null case. I read the current class first, store the new one, and post only when the two references differ. Calling it twice with the same class, or calling it with null while nothing is applied, stays silent. That is what the task means by re-applying being quiet.

I consider posting from reloadUseResource too, and decide against it. That method does not change what the user applied. It lazily loads the class of the theme already at the head of the setup list, and the service calls it when a call comes in. AppTools.loadJarResource probably builds a fresh class loader each time. If so, every reload would yield a different Class object for the same theme, and a reference check would fire an event on every ring. That would be noise, not a theme change. So reloadUseResource keeps assigning the field directly, and I document on it that loading the already applied theme posts nothing.

initApplication also keeps clearing the field directly. At start-up no screen is registered yet, and announcing a change from "nothing" to "nothing" would be meaningless. Routing it through updateSetupClass would not post anyway, because null equals null, but the direct assignment is clearer and stays as it is.

Example: useLoadClass is null and a caller passes theme class A to updateSetupClass. Today the field becomes A and nothing else happens. Afterwards the field still becomes A, and an event with previous null and current A is posted, with the normal-screen check false. If the same caller then passes A again, today and afterwards the field stays A, and afterwards nothing is posted. Passing null next posts an event with previous A and current null, and the normal-screen check is true.

On threading: greenrobot's EventBus in this version delivers plain onEvent handlers on the posting thread. Subscribers therefore receive the event on whatever thread called updateSetupClass. I say so in the event's doc so a subscriber that touches views knows to use onEventMainThread if the caller might be off the main thread. Posting when no one subscribes to this type is harmless. The bus just posts its no-subscriber notice.

Nothing existing breaks. getUseLoadClass, updateSetupClass's signature and its effect on the field, reloadUseResource's return value and the appContext field are unchanged. Every current use of getEventBus, startActivity and appContext keeps compiling and behaving the same. The only new observable behaviour is the extra post, and it reaches only objects that declare a handler for the new type. The fragment and the proxy screen probably do not yet, so they are unaffected until someone opts in.

Several comments need to follow. The class doc mentions the event bus and the applied theme, so it should say that the class announces theme changes on that bus. The field comment should say who writes the field and how. getEventBus gets a short doc noting it carries these change events. updateSetupClass's doc should state when it posts. reloadUseResource's doc should state that it does not post.

A test should pin down four things. Applying a new class posts exactly one event with the right previous and current classes. Applying the same class twice posts once. Restoring null from a theme posts an event whose normal-screen check is true. A successful reloadUseResource posts nothing. A test subscriber registered on getEventBus that counts received events would cover all four.

@@ -21,7 +21,8 @@
 
 /**
  * The call-show module's state within the app: its application context, its event bus and the
- * class of the applied call-show theme. MyApplication calls initApplication once at start.
+ * class of the applied call-show theme, whose changes it announces on that event bus.
+ * MyApplication calls initApplication once at start.
  */
 public class CallShowApplication {
 
@@ -32,11 +33,44 @@
 
     private Application application = null;
     private final EventBus eventBus = new EventBus();
-    /** The applied theme's class; null for the phone's normal call screen or before it is loaded. */
+    /**
+     * The applied theme's class; null for the phone's normal call screen or before it is loaded.
+     * The user's choice changes it through updateSetupClass; reloadUseResource loads it lazily.
+     */
     private Class<?> useLoadClass = null;
 
     public static CallShowApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Posted on the module's event bus when updateSetupClass changes the applied theme, so open
+     * screens can refresh what they show as applied. Subscribers receive it on the thread that
+     * made the change.
+     */
+    public static class SetupClassChangedEvent {
+        private final Class<?> previousClass;
+        private final Class<?> currentClass;
+
+        public SetupClassChangedEvent(Class<?> previousClass, Class<?> currentClass) {
+            this.previousClass = previousClass;
+            this.currentClass = currentClass;
+        }
+
+        /** The class applied before the change; null for the normal call screen or none loaded. */
+        public Class<?> getPreviousClass() {
+            return previousClass;
+        }
+
+        /** The class applied now; null when the phone's normal call screen is restored. */
+        public Class<?> getCurrentClass() {
+            return currentClass;
+        }
+
+        /** Whether the change restores the phone's normal call screen. */
+        public boolean isNormalCallScreen() {
+            return currentClass == null;
+        }
     }
 
     /**
@@ -60,6 +94,7 @@
         return application;
     }
 
+    /** The module's event bus; it also carries SetupClassChangedEvent when the applied theme changes. */
     public EventBus getEventBus() {
         return eventBus;
     }
@@ -74,13 +109,23 @@
         return useLoadClass;
     }
 
-    /** Records the applied theme's class; null restores the phone's normal call screen. */
+    /**
+     * Records the applied theme's class; null restores the phone's normal call screen. When the
+     * class differs from the one held, a SetupClassChangedEvent is posted on the event bus;
+     * applying the same class again posts nothing.
+     */
     public void updateSetupClass(Class<?> cls) {
+        Class<?> previous = useLoadClass;
         useLoadClass = cls;
+        if (previous != cls) {
+            eventBus.post(new SetupClassChangedEvent(previous, cls));
+        }
     }
 
     /**
      * Loads the class of the applied theme (the first of the setup list) from its downloaded zip.
+     *
+     * Loading the already applied theme is not a change of theme, so this posts no event.
      *
      * @return whether a class was loaded
      */
